Page templates have no way to carry a comment. A note written as <%-- ... --%> goes out to the reader as ordinary text, and a <%= name %> marker inside such a note is still looked up and rendered, so a marker cannot be switched off without deleting it. Template authors need <%-- ... --%> to be a real comment: nothing in it reaches the output, and markers in it have no effect. A comment that is never closed should fail template construction with an IllegalArgumentException naming the file, as an unclosed marker does. Templates without such comments must render exactly as before.

The parser knows one construct. It searches for "<%=", stores the text before it as a constant, searches for "%>", and hands the trimmed text between the two to valueProvider.getBlock. Everything else in the file is literal. The sequence "<%--" therefore means nothing to it, and a template author who writes a note in that form publishes the note.

The second effect is worse than the first. Because the search for "<%=" does not care what surrounds it, a marker inside such a note is as live as any other. Its name is resolved during parsing and its handler is called on every render. Someone who wants to park a marker for a while has to delete it, and a name the provider no longer knows probably still breaks the template even when it sits inside what looks like a comment.

Take the source a<%-- <%= x %> --%>b. Today the first "<%=" is found at 6, so the constant "a<%-- " is stored. The closing "%>" is at 12, x is looked up, and the scan resumes at 14, which leaves " --%>b" as the last constant. The page shows the comment delimiters with the value of x between them. With the new scan the first tag is the comment at 1, so only "a" is stored. The search for "--%>" starts at 5 and succeeds at 15, the scan resumes at 19, and the last constant is "b". The output is ab, and x is never looked up.

I considered stripping comments from the source string before the existing loop runs. That would leave the loop alone, but it goes wrong when text is joined across a removed comment: a "<%" before it and an "=" after it would suddenly form a marker nobody wrote. It would also need its own rules for a comment opener inside a marker. Scanning left to right and deciding at each tag which kind it is avoids both problems, because whichever construct opens first owns the text up to its own terminator.

So the loop asks for the next position at which either a marker or a comment opens. I could run indexOf for both openers and take the smaller result, but that needs care with -1 and rescans the rest of the file for whichever kind is absent. Both openers share the prefix "<%", so findTag walks the occurrences of that prefix and returns the first one that continues as "<%=" or "<%--". Any other "<%" is passed over and remains literal text, as it is now: a<% b still becomes a single constant.

Inside the loop the preceding constant is stored first in either case. For a comment, only the scan position moves forward and no part is created. For a marker, the name is cut out, trimmed and looked up as before. With a<%= x %>b the marker opens at 1, its terminator is at 7, the name is x and the scan resumes at 9, which is the same sequence the present code goes through. Text on either side of a comment ends up in two adjacent constants. Merging them would save one write and cost a buffer, which is not worth having.

The place where the search for the terminator begins matters for comments. The present code looks for "%>" from the start of the marker, which is harmless because "<%=" cannot overlap "%>". For a comment it is not harmless: in <%--%> the closing "--%>" would match at 2, reusing the dashes of the opener. I start after the opener for both kinds, so <%--%> counts as unclosed while <%----%> is a valid empty comment. For markers the later start finds the same position as before.

An unclosed marker already fails with an IllegalArgumentException that names the template file, and an unclosed comment should do the same, since silently swallowing the rest of the page would be much harder to notice. One helper does both checks and takes the description of what was left open, so the marker message keeps its exact wording and the comment gets a matching one. A template with a lone "<%--" that renders as text today will now be rejected, which is the consequence being asked for.

Some cases follow from the left-to-right rule. Comments do not nest: the first "--%>" closes the comment, and whatever follows is template text again. A stray "--%>" outside any comment remains literal. If a marker opens first and contains "<%--", the marker still ends at the next "%>" and the odd name goes to the provider, exactly as now. Line breaks around a comment are kept, so a comment alone on its line leaves an empty line behind, which is harmless in markup and simple to explain.

Callers construct the template from a file and a provider, and neither the constructor nor render changes its signature, so nothing has to move there. What still has to be checked is whether any shipped template already contains "<%--" and relies on a handler inside it running. That is unlikely, but its output would change. The description at the top and the comments on the class, on render and on the parsing example should mention comments, because they are where a template author's question gets answered.

A test should pin the rendered output of both example sources, and use a provider that records lookups to show that x is not requested when it is commented out. It should also cover two comments in a row, a comment spanning several lines, a comment at the very start and end of a file, <%----%> giving nothing, and <%--%> being rejected with the file name in the message. A plain "<%" surviving as text, together with the unchanged message for an unclosed marker, guards the existing behaviour.

@@ -3,6 +3,7 @@
  * replays the pieces on every render. Literal pieces are written unchanged. At parse time each
  * marker is bound to the handler that the construction-time provider gives for its trimmed name.
  * At render time that handler is called with the render-time context and provider.
+ * A <%-- comment --%> is dropped at parse time, together with any marker inside it.
  */
 package com.elnovio.pl.web.render.template;
 
@@ -18,8 +19,17 @@
 /**
  * WebTemplate implementation that extracts the bits of constant text and passes
  * the dynamic bits to be rendered from the RenderTemplateValueProvider.
+ * <p>
+ * Text between &lt;%-- and the next --%&gt; is a comment. It is never written, and
+ * markers inside it are neither looked up nor rendered. Comments do not nest.
  */
 public class SimpleTemplate implements WebTemplate {
+    private static final String TAG_PREFIX = "<%";
+    private static final String MARKER_OPEN = "<%=";
+    private static final String MARKER_CLOSE = "%>";
+    private static final String COMMENT_OPEN = "<%--";
+    private static final String COMMENT_CLOSE = "--%>";
+
     private List _parts;
 
     public SimpleTemplate(File file, RenderTemplateValueProvider valueProvider) {
@@ -28,6 +38,7 @@
 
     /**
      * Parts run in file order; an IOException from writing is wrapped in a RuntimeException.
+     * Template comments have no part, so nothing is written or called for them.
      */
     public void render(RenderContext context, RenderTemplateValueProvider valueProvider) {
         try {
@@ -55,27 +66,56 @@
             int end = 0;
             // For "a<%= x %>b", start is 1, so "a" is added. end is the "%>" at 7, and the name "
             // x " is trimmed to "x". end then moves to 9, past the marker, and with no further
-            // marker "b" becomes the last constant. A file with no marker becomes one constant
-            // part holding the whole text.
-            start = templateSource.indexOf("<%=");
+            // marker or comment "b" becomes the last constant. A file with neither becomes one
+            // constant part holding the whole text.
+            start = findTag(templateSource, 0);
             while (start != -1) {
                 _parts.add(new ConstantTemplatePart(templateSource.substring(end, start)));
-                end = templateSource.indexOf("%>", start);
-                // An opening marker without a closing "%>" fails the whole parse.
-                if (end == -1) {
-                    throw new IllegalArgumentException("Template file " + templateFile.getName() + " has an argument that's not closed");
+                if (templateSource.startsWith(COMMENT_OPEN, start)) {
+                    // No part is made for a comment, and a marker inside it is never looked up.
+                    int textStart = start + COMMENT_OPEN.length();
+                    int close = findClose(templateSource, COMMENT_CLOSE, textStart, templateFile, "a comment");
+                    end = close + COMMENT_CLOSE.length();
+                } else {
+                    int nameStart = start + MARKER_OPEN.length();
+                    int close = findClose(templateSource, MARKER_CLOSE, nameStart, templateFile, "an argument");
+                    // The name is looked up here, so a tag added to the provider after parsing is
+                    // not seen by this template.
+                    _parts.add(new VariableTemplatePart(valueProvider.getBlock(templateSource.substring(nameStart, close).trim())));
+                    end = close + MARKER_CLOSE.length();
                 }
-
-                // The name is looked up here, so a tag added to the provider after parsing is not
-                // seen by this template.
-                _parts.add(new VariableTemplatePart(valueProvider.getBlock(templateSource.substring(start + 3, end).trim())));
-                end = end + 2;
-                start = templateSource.indexOf("<%=", end);
+                start = findTag(templateSource, end);
             }
             _parts.add(new ConstantTemplatePart(templateSource.substring(end)));
         } catch (IOException e) {
             throw new RuntimeException("Failed reading template file " + templateFile.getName(), e);
         }
+    }
+
+    /**
+     * Position of the next marker or comment at or after from, or -1 if there is none. Any other
+     * "<%" is literal text and is passed over.
+     */
+    private static int findTag(String source, int from) {
+        int pos = source.indexOf(TAG_PREFIX, from);
+        while (pos != -1) {
+            if (source.startsWith(MARKER_OPEN, pos) || source.startsWith(COMMENT_OPEN, pos)) {
+                return pos;
+            }
+            pos = source.indexOf(TAG_PREFIX, pos + TAG_PREFIX.length());
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the closing text at or after from. A missing one fails the whole parse.
+     */
+    private static int findClose(String source, String close, int from, File templateFile, String what) {
+        int pos = source.indexOf(close, from);
+        if (pos == -1) {
+            throw new IllegalArgumentException("Template file " + templateFile.getName() + " has " + what + " that's not closed");
+        }
+        return pos;
     }
 
     private static interface TemplatePart {
